On the account screen, the PAN number and the IFSC code are only checked for being blank. Any text passes, such as a nine-character PAN or an IFSC code with the wrong fifth character. It then goes to the server exactly as typed, including lower case and stray spaces. A mistyped bank or tax code is saved without any warning.

Next should refuse a PAN that does not have the standard PAN shape, and Submit should refuse an IFSC code that does not have the standard IFSC shape. Each refusal should show a clear error on that field. Lower-case entry should still be accepted. Both codes should be sent trimmed and in capitals.

Today the Next click reads the nine company fields into their snapshot strings. It requires eight of them to be non-blank after trimming, and only then checks the email through Util.isValidEmail. The PAN takes part only in the blank test: `!strPANNUmber.trim().equalsIgnoreCase("")`. Submit works the same way for the bank page. It requires the five bank fields to be non-blank, then passes strIFSC straight into SetAdvisorAccountDetails. Neither code has its shape checked anywhere, and both are sent as the raw text that getText() returned.

That gap is easy to hit. A PAN of "ABCD1234F" (one letter short) passes Next, and an IFSC of "SBIN1001234" passes Submit. Both are sent as-is. Trailing spaces also survive, because the trim happens only inside the blank test and never on the value that is sent. For a bank-details form, these two codes are the ones with a fixed published shape. A PAN is five letters, four digits and one letter. An IFSC is four letters, a zero, and six letters or digits. Checking them on the client is cheap and catches most typos.

I will put the two shapes in static final pattern strings next to the fields, along with the two error texts. Three small public static helpers go next to getAccountJson and setAccountDetails. One normalises a code by trimming and upper-casing it with Locale.US, so a Turkish-locale device does not turn "i" into a dotted capital. The other two test a PAN or an IFSC against its pattern after that normalisation. Checking the normalised form means "abcde1234f" typed in lower case is accepted. The user should not be punished for the keyboard's default case. Making the helpers public static, like the two JSON builders, lets a unit test call them directly. The test package is not the fragment's package, so package-private would not reach them.

The codebase suggests another route: adding isValidPan and isValidIfsc to Util next to isValidEmail. I am keeping them in the fragment. This screen is the only place these codes are entered, and defining things in another file is outside what I want to touch. String.matches is enough; precompiling a Pattern object would add an import and a field for a check that runs once per click.

On the Next side, the success branch now computes both isEmailValid and isPanValid and moves to the bank page only when both hold. When they do, strPANNUmber is replaced by its normalised form, and the errors on the email and PAN fields are both cleared. When either fails, each of the two fields is set or cleared on its own. A bad email and a bad PAN are then marked in the same click, which matches how the blank-field branch already marks every blank field at once. Previously a failed email check left any PAN error untouched. Now the PAN error always reflects the current text.

The blank-field branch also needs a PAN case. Today, a filled PAN there gets its error cleared even if it is malformed. The user would then fix the blank fields, click again, and only then learn the PAN is wrong. I am turning that else into an else-if. A blank PAN still gets "PAN Number is Required". A filled but malformed one gets the format error, and only a well-formed one is cleared. The comment above that branch promises "clear the other six" for the blank name and blank city example, so it needs a clause saying a malformed PAN is marked as well. The comment above the whole check says only the email format waits for all eight fields. It must now say that both email and PAN are format-checked in the full branch.

Submit follows the same pattern. Inside the all-filled branch, the execute call moves under `if (isValidIfsc(strIFSC))`. That branch normalises strIFSC, clears the IFSC error and starts the task with the same fifteen arguments in the same order. Otherwise it sets the IFSC format error and sends nothing. The blank-field branch gets the same else-if for IFSC. Its comment, "each filled one is cleared", gets the IFSC exception added. The comment on the fifteen-string order stays valid, because the order does not change.

One thing about sending: the PAN snapshot is normalised at Next time, not at Submit time. That works because Submit sends the company values from the last successful Next click, as the snapshot field doc already says. The only way to reach the bank page is a Next click that now passes the PAN check. So whatever strPANNUmber holds at Submit is always a checked, upper-cased code. I will add a sentence to the snapshot doc saying so for both PAN and IFSC. The header comment's description of Next and Submit also gets the format checks, since "checks the company page" would otherwise undersell what blocks the user.

I am deliberately not upper-casing the text inside the EditTexts. Calling setText from a click handler moves the cursor and rewrites what the user typed. The field stays as typed, and only the sent value is normalised. The mobile number and TIN are also left alone. Mobile is not part of the request at all. TIN is optional by design here, and its format varies enough that a strict pattern would wrongly reject real values.

A consequence worth stating: if GetAccountDetails loads a PAN or IFSC from the server that does not fit the shape, the user can no longer proceed or submit until they correct it. I think that is the right outcome, because the stored value is wrong. But it means a previously saved bad code now needs attention. Server-side values in lower case, such as "sbin0001234", are accepted, because the check runs on the normalised form. They will be sent back capitalised on the next save.

Some concrete inputs. A PAN typed as " abcde1234f" today passes and is sent as " abcde1234f". With the check it normalises to "ABCDE1234F", matches `[A-Z]{5}[0-9]{4}[A-Z]`, and is sent as "ABCDE1234F". A PAN of "ABCD1234F" today passes. Now it fails the pattern, the PAN field shows "Valid PAN Number is Required", and the bank page does not open. An IFSC of "sbin0001234" normalises to "SBIN0001234" and passes `[A-Z]{4}0[A-Z0-9]{6}`. "SBIN1001234" fails because its fifth character is not zero, so Submit shows "Valid IFSC Code is Required" and starts no task.

Edge cases: getText().toString() never returns null, so the helpers do not guard against null, and the snapshots they see on Next and Submit are always fresh strings. Internal spaces, as in "SBIN 0001234", are not stripped; only leading and trailing spaces are. The string is then longer than eleven characters and is refused, which is what I want rather than silently rejoining it. A PAN with a digit in the last position, such as "ABCDE12345", fails on its final character.

A test should pin the helpers directly. It should check that normalizeCode trims and capitalises. isValidPan should accept "ABCDE1234F" and " abcde1234f ", and reject "ABCD1234F" and "ABCDE12345". isValidIfsc should accept "SBIN0001234" and "sbin0a01b2c", and reject "SBIN1001234" and a ten-character code. Since the JSON builders are unchanged, a test can also confirm that setAccountDetails still writes panno and ifsccode exactly as passed, so the capitals come from the click handlers and not from the request builder.

@@ -2,9 +2,10 @@
  * Shows and edits an advisor's company and bank-account profile on a two-page form, one layout per
  * page. onCreateView reads the org, login and advisor ids from the local SQLite store and starts
  * GetAccountDetails, which posts them as JSON to the server and fills the fields from the reply.
- * Next checks the company page and swaps the visible layout to the bank page, and Back swaps it
- * back. Submit checks the bank page and starts SetAdvisorAccountDetails with both pages' values,
- * then toasts the server's message. Both tasks share one progress dialog field.
+ * Next checks the company page, including the email and PAN formats, and swaps the visible layout
+ * to the bank page, and Back swaps it back. Submit checks the bank page, including the IFSC
+ * format, and starts SetAdvisorAccountDetails with both pages' values, then toasts the server's
+ * message. Both tasks share one progress dialog field.
  */
 package com.daltavel.advisor.cabsoftware.fragmentActivity;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Both pages are LinearLayouts inside one inflated view, and only their visibility changes, so
  * text typed on either page survives switching pages.
@@ -60,10 +63,21 @@
 	/**
 	 * Snapshots of field text. Next sets the company ones and Submit sets the bank ones, and
 	 * Submit sends both sets, so the company values sent are whatever the last Next click read.
+	 * The PAN and IFSC snapshots hold the trimmed, upper-cased code once it has passed its format
+	 * check, so that is the form the server receives.
 	 */
 	String srtAgencyname, srtName, strMobileNo, strEmailId, strCityName,
 			strLocation, strAddress, strPANNUmber, strTINNUmber, strBankName,
 			strHolderName, strAccountName, strIFSC, strBranchName;
+
+	/**
+	 * A PAN is five letters, four digits and one letter; an IFSC code is four letters, a zero and
+	 * six letters or digits. Both are matched after trimming and upper-casing.
+	 */
+	private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+	private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+	private static final String PAN_FORMAT_ERROR = "Valid PAN Number is Required";
+	private static final String IFSC_FORMAT_ERROR = "Valid IFSC Code is Required";
 
 	/**
 	 * Application context taken in onCreateView; it is also cast to GoogleAnalyticsApp, so the
@@ -159,8 +173,9 @@
 				strPANNUmber = edtPANNumber.getText().toString();
 				strTINNUmber = edtTINNumber.getText().toString();
 				// Eight company fields must be non-blank after trimming; TIN is read but not
-				// required. Email format is checked only once all eight are present, so one click
-				// never flags both a blank field and a malformed email.
+				// required. Email and PAN formats are checked together once all eight are present,
+				// so one click never flags both a blank field and a malformed email; a filled but
+				// malformed PAN is marked in either case.
 				if (!srtAgencyname.trim().equalsIgnoreCase("")
 						&& !srtName.trim().equalsIgnoreCase("")
 						&& !strMobileNo.trim().equalsIgnoreCase("")
@@ -172,19 +187,36 @@
 
 					boolean isEmailValid = Util
 							.isValidEmail(strEmailId.toString());
-					if (isEmailValid) {
+					boolean isPanValid = isValidPan(strPANNUmber);
+					if (isEmailValid && isPanValid) {
+						// The PAN is sent as it was checked: trimmed and upper-cased.
+						strPANNUmber = normalizeCode(strPANNUmber);
 						lytNextButton.setVisibility(View.VISIBLE);
 						lytDeatils.setVisibility(View.GONE);
-						// Clears any error left on the email field by an earlier failed click.
+						// Clears any error left on the email or PAN field by an earlier failed
+						// click.
 						edtEmailId.setError(null);
-					} else {
-						edtEmailId.setError("Valid Email Id is Required");
+						edtPANNumber.setError(null);
+					} else {
+						// Both formats are judged in the same click, so a bad email and a bad
+						// PAN are marked together, and a good one is cleared.
+						if (isEmailValid) {
+							edtEmailId.setError(null);
+						} else {
+							edtEmailId.setError("Valid Email Id is Required");
+						}
+						if (isPanValid) {
+							edtPANNumber.setError(null);
+						} else {
+							edtPANNumber.setError(PAN_FORMAT_ERROR);
+						}
 					}
 				} else {
 
 					// Each field's error is set or cleared on its own, so one click marks every
 					// blank field. For example, a blank name and a blank city give two errors and
-					// clear the other six.
+					// clear the other six, unless the PAN is filled but malformed, which is marked
+					// as well.
 					if (srtAgencyname.trim().equalsIgnoreCase("")) {
 						edtAgencyName.setError("Agency Name is Required");
 					} else {
@@ -222,6 +254,8 @@
 					}
 					if (strPANNUmber.trim().equalsIgnoreCase("")) {
 						edtPANNumber.setError("PAN Number is Required");
+					} else if (!isValidPan(strPANNUmber)) {
+						edtPANNumber.setError(PAN_FORMAT_ERROR);
 					} else {
 						edtPANNumber.setError(null);
 					}
@@ -249,23 +283,32 @@
 				strAccountName = edtAccountName.getText().toString();
 				strIFSC = edtIFSC.getText().toString();
 				strBranchName = edtBranchName.getText().toString();
-				// All five bank fields are required, checked after trimming.
+				// All five bank fields are required, checked after trimming, and the IFSC code
+				// must also have the IFSC format before anything is sent.
 				if (!strBankName.trim().equalsIgnoreCase("")
 						&& !strHolderName.trim().equalsIgnoreCase("")
 						&& !strAccountName.trim().equalsIgnoreCase("")
 						&& !strIFSC.trim().equalsIgnoreCase("")
 						&& !strBranchName.trim().equalsIgnoreCase("")) {
-					// The fifteen strings must stay in the order doInBackground passes them to
-					// setAccountDetails: three ids, company name, name, address, location, email,
-					// bank name, holder name, account number, IFSC, branch, PAN, TIN.
-					new SetAdvisorAccountDetails().execute(orgId, loginId,
-							advisorId, srtAgencyname, srtName, strAddress,
-							strLocation, strEmailId, strBankName, strHolderName,
-							strAccountName, strIFSC, strBranchName,
-							strPANNUmber, strTINNUmber);
+					if (isValidIfsc(strIFSC)) {
+						// The IFSC code is sent as it was checked: trimmed and upper-cased.
+						strIFSC = normalizeCode(strIFSC);
+						edtIFSC.setError(null);
+						// The fifteen strings must stay in the order doInBackground passes them
+						// to setAccountDetails: three ids, company name, name, address, location,
+						// email, bank name, holder name, account number, IFSC, branch, PAN, TIN.
+						new SetAdvisorAccountDetails().execute(orgId, loginId,
+								advisorId, srtAgencyname, srtName, strAddress,
+								strLocation, strEmailId, strBankName, strHolderName,
+								strAccountName, strIFSC, strBranchName,
+								strPANNUmber, strTINNUmber);
+					} else {
+						edtIFSC.setError(IFSC_FORMAT_ERROR);
+					}
 				} else {
 					// As on the company page, each blank field gets an error and each filled one
-					// is cleared, in the same click.
+					// is cleared, in the same click, except a filled but malformed IFSC code,
+					// which gets the format error.
 					if (strBankName.trim().equalsIgnoreCase("")) {
 						edtBankName.setError(" Bank Name Name is Required");
 					} else {
@@ -283,6 +326,8 @@
 					}
 					if (strIFSC.trim().equalsIgnoreCase("")) {
 						edtIFSC.setError("IFSC Code is Required");
+					} else if (!isValidIfsc(strIFSC)) {
+						edtIFSC.setError(IFSC_FORMAT_ERROR);
 					} else {
 						edtIFSC.setError(null);
 					}
@@ -297,6 +342,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns a PAN or IFSC code as it is checked and sent: trimmed and upper-cased. A fixed
+	 * locale keeps letters such as "i" from taking a locale-specific capital form.
+	 */
+	public static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when the PAN, once normalized, is five letters, four digits and one letter.
+	 */
+	public static boolean isValidPan(String pan) {
+		return normalizeCode(pan).matches(PAN_PATTERN);
+	}
+
+	/**
+	 * True when the IFSC code, once normalized, is four letters, a zero and six letters or
+	 * digits.
+	 */
+	public static boolean isValidIfsc(String ifsc) {
+		return normalizeCode(ifsc).matches(IFSC_PATTERN);
+	}
+
 	/**
 	 * Builds the GetAdvisorAccountDetails request body. With fixed keys and string values, put
 	 * does not throw, so null is not expected here. A null id leaves its key out, because
